Auto-sell currently pays for every valued block a player breaks, even when the break would drop nothing. That includes breaking stone by hand, breaking in creative mode, or a break whose drops another plugin has already turned off. Players can earn money for items they would never have received. Auto-sell should only pay when the break would really have produced drops.

In onBlockBreak, once a block is known to be naturally generated and to have a BlockValue, the only condition for a payout is player.hasAutoSellEnabled(). If it is set, drops are switched off and the player gets the current price times the global and personal selling multipliers. Nothing checks whether vanilla would have dropped anything. Stone broken without a pickaxe drops nothing, a creative-mode break drops nothing, and a plugin running at a lower priority may already have called setDropItems(false). All three still pay out today. Auto-sell is meant to convert drops into money, so paying where no drops exist is a leak in the economy.

I want a single check that answers "would this break have dropped items". I'll put it in a private helper next to the handler so the condition reads clearly. The check returns false in three cases: when event.isDropItems() is already false, when the player is in GameMode.CREATIVE, or when the block's drops for the main-hand tool (getBlock().getDrops(tool)) are empty. Asking Bukkit for the drops is better than keeping a list of required tools per material in the plugin, because that list would drift from the server's own rules. The payout branch then needs both auto-sell and a real drop. When there is no payout, setDropItems is left alone, so whatever would have dropped still does.

The mined-block counter stays as it is. value.addMinedBlock() still runs for every counted break whether or not it was sold, as its comment says. Creative breaks therefore still affect prices. Excluding them would be a separate decision about price snapshots. With an empty hand, getItemInMainHand() gives an AIR stack, and getDrops treats that as breaking by hand, which is the behaviour I want.

Here are two examples. An auto-selling survival player mines valued stone with their fist: today they receive currentPrice × multipliers and the block drops nothing. After the change they receive nothing, and the mined count still goes up by one. A creative player breaks a valued ore: today they are paid, afterwards they are not. A test should cover both cases. It should also check that a pickaxe break of the same stone still pays and suppresses drops, and that a break whose drops were disabled earlier is not paid.

@@ -6,6 +6,7 @@
 import com.brilevan.dereconomy.main.Main;
 import com.brilevan.dereconomy.objects.CustomBlockData;
 
+import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,6 +15,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -51,15 +53,29 @@
             return;
 
         final EconomyPlayer player = DerEconomyAPI.getPlayer(event.getPlayer().getUniqueId());
-        if(player.hasAutoSellEnabled()) {
+        if(player.hasAutoSellEnabled() && wouldDrop(event)) {
             // With auto-sell the drops are suppressed and paid out instead, at current price times
-            // the global and player multipliers.
+            // the global and player multipliers. Breaks that would drop nothing are not paid.
             event.setDropItems(false);
             player.deposit(DerEconomyAPI.multiply(value.getCurrentPrice(), DerEconomyAPI.getGlobalSellingMultiplier(), player.getSellingMultiplier()));
         }
 
         // Counted whether or not the block was sold; this total feeds the next price snapshot.
         value.addMinedBlock();
+    }
+
+    /**
+     * Checks whether breaking the block would actually drop items for the player, so that auto-sell
+     * only pays for drops the player would otherwise have received.
+     * @param event BlockBreakEvent
+     * @return true if the break would produce drops
+     */
+    private boolean wouldDrop(final BlockBreakEvent event) {
+        if(!event.isDropItems() || event.getPlayer().getGameMode() == GameMode.CREATIVE)
+            return false;
+
+        final ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
+        return !event.getBlock().getDrops(tool).isEmpty();
     }
 
     /**
